The two scale-and-save helpers only honour the three pure-rotation EXIF orientations. Mirrored, transposed and transverse files, which front cameras and some editors produce, are treated as upright. The re-encoded output carries no EXIF tag, so these images end up permanently mirrored. For the sideways variants, scaleAndSaveFile also stretches the picture with unequal factors. Both helpers should produce an upright, undistorted image for all eight EXIF orientations. Screens that decode a file themselves also need a way to apply the same full orientation to a bitmap. getExifRotation must keep its current results.

Both scaleAndSaveImage and scaleAndSaveFile decode the source with BitmapFactory.decodeFile and then ask getExifRotation for a degree value. They start a fresh Matrix, call postRotate with that degree and then postScale. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, as its own comment says, and an IOException does too. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, as well as NORMAL and a missing tag.

That limit matters more here than it would in a viewer. After the matrix is applied, the helpers call compress into a ByteArrayOutputStream and write those bytes to the target file. Bitmap.compress writes no EXIF at all. Whatever orientation the source declared is lost, and the stored pixel layout becomes the final picture. If the pixels are not put upright at this point, nothing downstream can repair them.

Take a 4000x3000 front-camera photo tagged EXIF 2 (FLIP_HORIZONTAL) passed to scaleAndSaveImage with scale 0.5. Today the degree is 0, the matrix is a pure 0.5 scale, and the output is a 2000x1500 image still stored mirrored, now without the tag that told viewers to flip it. The size is right but the picture is the wrong way round.

scaleAndSaveFile is worse for the quarter-turn mirrors. It decides `sideways` from `degree % 180 != 0`, so EXIF 5 (TRANSPOSE) and 7 (TRANSVERSE) are not sideways. Take a 4000x3000 file tagged 5 and asked for 1080x1440. The factors become 1080/4000 = 0.27 and 1440/3000 = 0.48. The result is 1080x1440, but the content is squashed horizontally, stretched vertically and never transposed. With the full orientation, the upright picture is 3000x4000, both factors are 0.36, and the output is an undistorted 1080x1440.

The fix is to derive the whole transform from the raw orientation value rather than from a degree. I'll split reading the tag into a new getExifOrientation that returns the raw ExifInterface value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file can't be read, printing the IOException as getExifRotation does today. A createOrientationMatrix then builds the standard transform for each of the eight values. Rotations use setRotate with 90, 180 or 270. Mirrors are a negative x scale posted after the rotation: FLIP_HORIZONTAL is scale(-1, 1), FLIP_VERTICAL is rotate 180 then mirror, TRANSPOSE is rotate 90 then mirror, and TRANSVERSE is rotate 270 then mirror. Anything else, including ORIENTATION_UNDEFINED, gives the identity.

A quick check of TRANSPOSE in Android's y-down space: a 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The negative coordinates this produces are harmless. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, as it already does for the existing rotations.

The helpers keep building one Matrix and posting the scale onto it, so there is still a single createBitmap pass. I prefer this to producing an upright bitmap first and scaling it afterwards. The existing structure already avoids a second full-resolution intermediate, and for a 4000x3000 ARGB decode that intermediate would be tens of megabytes. Posting a positive scale after a matrix that contains a negative x scale is fine, because the mirror stays in the composed transform.

scaleAndSaveFile also needs the "dimensions swap" question answered from the orientation, not from degrees. A small isSidewaysOrientation returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values that contain a quarter turn. The existing factor expression already picks the file's height for the output width when `sideways` is true, so only the source of that boolean changes. The example comment is rewritten to name EXIF 6 and 5 rather than "EXIF 90", which was loose wording for a tag value anyway.

I considered changing getExifRotation itself to understand mirrors. It returns a single angle, though, and a mirror cannot be expressed as an angle. PsBaseActivity feeds its result straight into rotateBitmap, and PsRotateActivity relies on rotateBitmap for plain turns, so changing what getExifRotation returns would silently alter those screens. Instead I keep its contract and reimplement it on top of getExifOrientation: ROTATE_180, ROTATE_90 and ROTATE_270 give 180, 90 and 270, and everything else gives 0. An IOException is still printed and still yields 0, because getExifOrientation returns NORMAL in that case. A null path throws from the ExifInterface constructor exactly as before, since the constructor is called the same way.

Screens that decode a file themselves, like the one behind PsBaseActivity, probably want the full orientation too. I'll add applyExifOrientation(Bitmap, String). It returns null for a null bitmap, mirroring rotateBitmap. When the orientation matrix is the identity it returns the same bitmap instead of a copy, much as overlayBitmaps returns bmp1 itself when there is nothing to draw. Otherwise it runs one filtered createBitmap. Moving PsBaseActivity onto it is a separate decision for that screen, so nothing outside these helpers changes behaviour.

The comments have to follow. The file header currently says the scale-and-save methods read their orientation via getExifRotation and build a matrix that "rotates then scales". That becomes false, so it will name getExifOrientation and say the matrix rotates and mirrors. The getExifRotation comment stays accurate but gains a pointer to the full-orientation methods. The rotateBitmap comment gets a similar pointer, because a plain angle is the wrong tool for EXIF. The doc comments of both scale-and-save methods will state that the output is upright for all eight orientations, since callers such as CompressActivity rely on what lands on disk. The scaleAndSaveImage example comment will mention a mirrored file keeping 1000x750 while being flipped.

On edge cases: ORIENTATION_UNDEFINED (0) or an out-of-range tag value gives the identity and non-sideways, the same as today's 0 degrees. A file without EXIF, such as a PNG, gives NORMAL through the default argument, again an identity. Output sizes for the three pure rotations are unchanged, so the 4000x3000 EXIF 6 case with scale 0.25 still gives 750x1000. The matrix is now built with setRotate rather than postRotate on an identity, which is the same thing. ROTATE_270 keeps 270 degrees rather than -90, matching the old behaviour exactly. A null return from decodeFile still fails when getWidth is called, as before; that is outside this task.

Tests on a device or Robolectric should pin down a few things. For each of the eight orientations, createOrientationMatrix applied to the four corners of a 4x3 rectangle should land on the expected corners. isSidewaysOrientation should be true for exactly 5 through 8. For a small synthetic 4x3 JPEG with a single red corner pixel, tagged in turn with each orientation, scaleAndSaveFile asked for 3x4 or 4x3 should produce the upright size with the red pixel in the upright top-left corner. getExifRotation should keep returning 0, 90, 180 and 270 for values 1, 6, 3 and 8, and 0 for 2, 4, 5 and 7 and for unreadable files. applyExifOrientation should return the very same instance for NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for a camera app: blur, overlay, rotation, view capture, scaling and saving to
- * disk. The two scale-and-save methods decode a file, read its EXIF orientation via
- * getExifRotation, build one Matrix that rotates then scales, and compress into memory before
- * writing. The JPEG and PNG wrappers choose a format, a timestamped name and quality 100, then
- * delegate to saveBitmap.
+ * disk. The two scale-and-save methods decode a file, read its full EXIF orientation via
+ * getExifOrientation, build one Matrix that rotates and mirrors as the tag asks and then scales,
+ * and compress into memory before writing. Because compress writes no EXIF, the orientation is
+ * baked into the pixels. The JPEG and PNG wrappers choose a format, a timestamped name and
+ * quality 100, then delegate to saveBitmap.
  */
 package com.calderex.beauty.camera.util;
 
@@ -87,15 +88,15 @@
     }
 
     /**
-     * Returns saveFile on success and null when opening or writing the target file throws.
+     * Returns saveFile on success and null when opening or writing the target file throws. The
+     * saved image is upright for all eight EXIF orientations, mirrored ones included.
      */
     public static String scaleAndSaveImage(String sourceFile, float scale, Bitmap.CompressFormat format, int quality, String saveFile) {
         Bitmap bmpTmp = BitmapFactory.decodeFile(sourceFile);
-        Matrix matrix = new Matrix();
-        int degree = getExifRotation(sourceFile);
-        matrix.postRotate(degree);
-        // A uniform scale gives the same size before or after the rotation: a 4000x3000 file with
-        // EXIF 90 and scale 0.25 comes out 750x1000.
+        Matrix matrix = createOrientationMatrix(getExifOrientation(sourceFile));
+        // A uniform scale gives the same size before or after the orientation: a 4000x3000 file
+        // with EXIF 6 (rotate 90) and scale 0.25 comes out 750x1000, and one with EXIF 2 (mirror)
+        // comes out 1000x750 flipped left to right.
         matrix.postScale(scale, scale);
         Bitmap bmpSmall = Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,18 +113,18 @@
     }
 
     /**
-     * Here width and height are the exact output size in pixels, quality is fixed at 90 and write
-     * failures are only printed.
+     * Here width and height are the exact output size in pixels of the upright picture, quality is
+     * fixed at 90 and write failures are only printed. All eight EXIF orientations are honoured,
+     * so transposed and transverse files are treated as sideways just like quarter turns.
      */
     public static void scaleAndSaveFile(String sourceFile, float width, float height, Bitmap.CompressFormat format, String saveFile) {
         Bitmap bmpTmp = BitmapFactory.decodeFile(sourceFile);
-        Matrix matrix = new Matrix();
-        int degree = getExifRotation(sourceFile);
-        matrix.postRotate(degree);
-        boolean sideways = degree % 180 != 0; // after a quarter turn the picture's width is the file's height
-        // Example: a 4000x3000 file with EXIF 90 asked for 1080x1440 is sideways, so the factors
-        // are 1080/3000 and 1440/4000, both 0.36, turning the rotated 3000x4000 image into
-        // 1080x1440.
+        int orientation = getExifOrientation(sourceFile);
+        Matrix matrix = createOrientationMatrix(orientation);
+        boolean sideways = isSidewaysOrientation(orientation); // after a quarter turn the picture's width is the file's height
+        // Example: a 4000x3000 file with EXIF 6 (rotate 90) or EXIF 5 (transpose) asked for
+        // 1080x1440 is sideways, so the factors are 1080/3000 and 1440/4000, both 0.36, turning
+        // the upright 3000x4000 image into 1080x1440.
         matrix.postScale(width / (sideways ? bmpTmp.getHeight() : bmpTmp.getWidth()), height / (sideways ? bmpTmp.getWidth() : bmpTmp.getHeight()));
         Bitmap bmpSmall = Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -175,32 +176,109 @@
     /**
      * Maps EXIF orientation to clockwise degrees for Matrix.postRotate. Only the three pure
      * rotations are recognised; normal, missing, mirrored or transposed orientations and
-     * unreadable files all yield 0.
+     * unreadable files all yield 0. Use getExifOrientation with createOrientationMatrix or
+     * applyExifOrientation when mirrors must be honoured too.
      */
     public static int getExifRotation(String filePath) {
-        int rotation = 0;
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A missing
+     * tag or an unreadable file yields ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
-    }
-
-    /**
-     * For angles that aren't multiples of 90 the output grows to the rotated bounding box.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into the upright
+     * picture. Mirrors are a negative x scale posted after the rotation; createBitmap moves the
+     * result back into positive coordinates. Normal, undefined or unknown values give the identity.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the upright picture's
+     * width is the stored file's height.
+     */
+    public static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the full EXIF orientation of filePath, mirrors included, to a bitmap decoded from
+     * that file. A null bitmap gives null; when no transform is needed the bitmap itself is
+     * returned, not a copy.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(getExifOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * For angles that aren't multiples of 90 the output grows to the rotated bounding box. To put
+     * a decoded file upright use applyExifOrientation, since a plain angle cannot express a mirror.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null) {
